sign() does not always keep its promise of returning a usable signed URL or throwing ParserException. The query is URL-encoded before it goes to the signing endpoint, but host and tag are pasted in as they are. A tag containing "&", "=", "#" or a space breaks the request, and the endpoint can sign with a truncated tag without any error. A null reply escapes as a NullPointerException. A reply whose "url" is JSON null or blank is passed back as if it were a signed URL. Every such case should produce a correct request or a ParserException.

The public entry point sorts the parameters into a TreeMap and turns them into a percent-encoded query with canonicalize. It then builds the request to the signing endpoint with MessageFormat. Only the first argument, the canonical query, goes through UtilsService.encodeURL. The host and tag fields are handed to MessageFormat raw, so whatever text they hold lands directly in the query string of the endpoint URL.

That is harmless while host and tag are plain words, but nothing in getInstance limits what they may contain. Take a tag of "my-tag&x=1". The request URL ends in "&tag=my-tag&x=1", so the endpoint reads the tag as "my-tag" and gets an extra parameter x with value "1". A tag with a space gives a malformed URL. A "#" cuts everything after it off as a fragment, so the tag is cut short at the "#". The worst case is the first one, because the endpoint probably replies with a perfectly valid URL signed for the wrong tag, and the caller has no way to notice.

The fix that follows from the code is to treat host and tag exactly like the query: pass each through UtilsService.encodeURL before it goes into the MessageFormat pattern. The same example then produces "tag=my-tag%26x%3D1", and the endpoint decodes it back to "my-tag&x=1". I use encodeURL rather than percentEncodeRfc3986 on purpose. The query argument already uses encodeURL, so the endpoint evidently decodes form-style encoding. Mixing two encodings for three parameters of the same request would only invite differences. The RFC 3986 variant belongs to building the string that gets signed, not to transporting values to the endpoint.

There is one wrinkle. Today a null host or tag goes into MessageFormat, which writes the word "null", and the request still goes out. I do not know how UtilsService.encodeURL treats null; it probably delegates to URLEncoder, which would throw. To avoid turning today's odd but working case into a crash, I wrap the encoding in a small private helper. It returns null unchanged and encodes everything else, so MessageFormat still prints "null" for a missing value. Rejecting null host or tag outright would be a separate decision and is not what this task asks for.

The second half of the problem is the reply. The existing comment says a reply that is not JSON, or is JSON without "url", ends in ParserException. For an empty string that holds, because the JSONObject constructor throws JSONException, which is caught and wrapped. A null reply is different. UtilsService.requestURLSync probably returns null when the call fails. JSONObject(String) then fails inside its tokenizer with a NullPointerException, which the catch for JSONException does not cover, so it leaves sign() unwrapped. I add an explicit null check right after the request. It throws a ParserException naming the endpoint URL, in the same Spanish wording style as the existing message.

The other gap is the content of "url". The current check is only json.has("url"). A reply of {"url": null} passes that check. Depending on the org.json version in use, getString then either returns the literal text "null" or throws. A reply of {"url": ""} passes as well and returns an empty string, which a caller will then try to fetch. Neither is a signed URL. I now require that the key exists, that it is not JSON null (json.isNull), and that the string is not blank after trimming. Otherwise the code throws the same ParserException with the same "No obtenida url de la llamada" message already used for a missing key. Callers that match on that text keep seeing it, and the only change is that more bad replies reach it.

Structurally, I flatten the if/else inside the try. The successful path returns from inside the nested checks, and every other path falls through to the one existing throw. ParserException is thrown inside the try block, but the catch only handles JSONException, so it is not caught and re-wrapped. That matches how the current else branch already behaves. A "url" value that is a number or an object ends up as either a JSONException from getString, which is wrapped, or its text form, depending on the library. I leave that alone, since the endpoint has no reason to send it and the task is about null and blank values.

The comment above the try has to change, because it now lists more cases than "not JSON" and "no url". The file header also describes the request as "sent with the fixed host and tag" and says the "url" field is returned. I reword it to say that all three values are URL-encoded and that only a non-empty "url" is returned, with any other reply ending in ParserException. Otherwise the header would describe the old behaviour.

Several things stay as they are. The MessageFormat pattern is untouched, including the parameter order query, host, tag and the endpoint itself, so whatever the server expects is unchanged. The canonical query, its sorting, its RFC 3986 encoding and the outer encodeURL of it are unchanged, so the signed text is byte-for-byte what it was. createParameterMap and the String overload of sign are not involved. For a normal host and tag made of letters, digits, dots and hyphens, encodeURL leaves them as they are, so the request URL for the everyday case is identical to today's.

For ordinary inputs the visible changes are these. A tag such as "tag with space" used to produce a URL with literal spaces and now produces "tag=tag+with+space". A reply of {"url": ""} used to return "" and now throws ParserException with the existing message. A null reply used to throw NullPointerException and now throws ParserException with a message that names the endpoint URL.

A test would stub UtilsService.requestURLSync, or wrap the request behind a seam if one exists, and capture the URL it receives. With a tag of "a&b=c" it should assert that the captured URL contains "tag=a%26b%3Dc" and no bare "&b=". With a plain tag it should assert that the URL is unchanged. For the reply side, it should feed null, {"url": null}, {"url": "  "} and {} and expect ParserException each time. A valid {"url": "..."} should come back exactly as sent.

I am not touching the sorting, the per-key encoding or the parameter-map parsing, even though they are close by. They already do what their comments promise, and changing them would alter the text that gets signed. That is exactly what must stay stable between calls.

@@ -1,9 +1,9 @@
 /*
  * Gets a signed request URL from a remote signing endpoint instead of signing locally. Parameters
  * come in as a map, or as a raw query string parsed by createParameterMap. They are sorted by key,
- * joined by canonicalize into a percent-encoded query, and sent with the fixed host and tag. The
- * "url" field of the JSON reply is returned. Instances come only from getInstance, which sets host
- * and tag once.
+ * joined by canonicalize into a percent-encoded query, and sent with the fixed host and tag, all
+ * three URL-encoded. The non-empty "url" field of the JSON reply is returned; any other reply ends
+ * in ParserException. Instances come only from getInstance, which sets host and tag once.
  */
 package com.mirobex.zokea.utils.amazon;
 
@@ -46,22 +46,29 @@
 		SortedMap<String,String> map = new TreeMap<String,String>(params);
 		String queryToSign = canonicalize(map);
 
+		// host and tag are encoded like the query, so "&", "=", "#" or spaces in them stay part of
+		// their own parameter instead of cutting it short or adding new ones.
 		String url = MessageFormat.format("https://www.company.example/json3.php/zokea_sign?query={0}&host={1}&tag={2}",
 				UtilsService.encodeURL(queryToSign),
-				host,
-				tag);
+				encodeRequestValue(host),
+				encodeRequestValue(tag));
 
 		String result = UtilsService.requestURLSync(url);
+		if (result == null) {
+			throw new ParserException("Sin respuesta de la llamada " + url);
+		}
 
-		// A reply that is not valid JSON, or valid JSON without "url", ends in ParserException in
-		// both cases.
+		// A reply that is not valid JSON, valid JSON without "url", or one whose "url" is null or
+		// blank ends in ParserException in every case.
 		try {
 			JSONObject json = new JSONObject(result);
-			if (json.has("url")){
-				return json.getString("url");
-			}else{
-				throw new ParserException("No obtenida url de la llamada "+url + " -> " + result);
+			if (json.has("url") && !json.isNull("url")){
+				String signedUrl = json.getString("url");
+				if (signedUrl.trim().length() > 0){
+					return signedUrl;
+				}
 			}
+			throw new ParserException("No obtenida url de la llamada "+url + " -> " + result);
 
 		}catch (JSONException jsonEx){
 			throw new ParserException(jsonEx);
@@ -75,6 +82,17 @@
 	}
 
 
+
+	/**
+	 * Encodes host or tag for the request to the signing endpoint. A null value is passed through
+	 * untouched, so MessageFormat still writes it as "null" just as before.
+	 */
+	private String encodeRequestValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return UtilsService.encodeURL(value);
+	}
 
 	/**
 	 * An empty map yields an empty string; otherwise each key and value is encoded and the pairs
